Numeric alarm conditions pick up a changed Deadband amount while they run, but not a changed deadband eval mode or, in percent mode, changed SetpointA or SetpointB. The mode and span read when the condition was created stay in force until it is rebuilt, so an alarm can clear too early or be held too long against its current settings. A condition should measure its deadband with the mode and setpoints in force when the value is checked. An alarm already held active must not be released just because a setting changed, and conditions whose settings never change must behave as before.

The deadband here depends on three things: an amount, a mode, and in percent mode a span between SetpointA and SetpointB. Only the amount is live. In updateInactive the limit is set again from the Deadband property before every comparison, and the comment there says this is so that changes take effect without rebuilding the wrapper. The mode and the span are used once, in the DeadbandWrapper constructor, to choose between createAbsolute and createPercent, and nothing in updateInactive looks at them again.

The constructor of the condition admits half of this: its comment says that changing the eval mode later has no effect on this instance. It does not mention the setpoints, although they have the same problem, because the two values go into createPercent at construction and stay there. So a user who tunes a running alarm gets a mixture: the new amount is interpreted in the old mode and over the old span. That is worse than ignoring every change, because the result matches neither the old configuration nor the new one.

Take a greater-than condition on SetpointA with SetpointA 100, SetpointB 300, Deadband 5 and a mode other than Absolute. The span is 200, so 5 percent of it is 10. The alarm is latched and the mode is then switched to Absolute. A value of 93 arrives, 7 below the setpoint. Under the present lines db is still the percent one, 7 is inside 10, and updateInactive returns false, so the alarm is held. With the mode followed, the limit is 5 in absolute terms, 7 is outside it, and updateInactive returns true. This assumes that hasChanged compares the distance between its two arguments with the limit, which is probably what it does.

The span gives the opposite error. With SetpointA 100, SetpointB 200 and Deadband 10 in percent mode, the limit works out at 10. If SetpointB is raised to 400, the span becomes 300 and the limit should be 30. A value of 85 is 15 away from the setpoint of 100. Today that is past the stale limit of 10 and the latch clears; measured over the current span it is well inside 30 and the alarm stays active. So the stale span can release an alarm early just as the stale mode can hold one late.

The simplest answer would be to construct a new Deadband on every latched comparison. It would be correct, but it would throw an object away each time for settings that rarely move, and it would lose anything the Deadband keeps between calls, if it keeps anything. I prefer to remember what the current Deadband was built from and replace it only when that differs. For a condition whose settings never change, the same db instance is then used throughout, exactly as now.

What it was built from deserves a small type of its own, DeadbandBasis, instead of three loose fields in the wrapper. It holds whether the mode is absolute and, for percent, the two ends of the span. In absolute mode the span is left null, so moving a setpoint does not cause a pointless rebuild there. It also owns the choice between createAbsolute and createPercent, which keeps the decision and the data behind it together.

The existing rule that any mode other than Absolute, including null, means percent has to survive. I keep it by storing a boolean and not the mode itself. A switch from null to another non-absolute mode then counts as no change, which is right because both lead to the same createPercent call with the same arguments.

The check belongs in updateInactive, directly before setLimit, in the branch that really compares a value. When the latch is not set the method returns true without consulting the deadband, and when the qualified value is null no comparison happens. Reading the settings in those cases would be wasted work. It also means a change takes effect with the next value that is compared, not at the moment the property changes, and the amount already behaves that way.

The order matters. The refresh must come first and setLimit second, so that the current amount is applied to whichever Deadband is in use. A rebuild passes the amount with the same fallback of 1.0 that construction uses today, but setLimit replaces it before hasChanged runs. What happens with a missing amount during a comparison is therefore still decided by the existing setLimit line.

The latch must not be touched by a refresh. lastStateActive records that the alarm went active, and a new mode or span does not make that untrue; it only changes how far back the value has to come. If a rebuild cleared the latch, a tuning change could drop an alarm that is still within its deadband. Likewise reset only needs to clear the latch, since the basis is checked again before db is next used.

I keep the DeadbandWrapper constructor taking a mode, so that anything constructing one still compiles; the mode is simply the one it starts from. The condition's own constructor keeps its signature too. AlarmConditionFactory creates these conditions, and DoubleNumericComparisonCondition extends this class and builds a second instance from the same properties, so both halves of a double comparison see the same changed settings without any work there. Whether deadband is used at all stays fixed by deadbandEnabled, and I say so in its description, because the new text about following settings could otherwise be read too broadly.

Comparing the span ends with Objects.equals handles null without a separate branch and treats NaN as equal to itself, so an odd setpoint does not force a rebuild on every value. I hold them as Double, the type the setpoint property passed to the condition has; SetpointA and SetpointB are probably declared the same way. If createPercent cannot take a null end, a null appearing later would fail there just as it does at construction today, so I add no special handling.

Two smaller points need care. The new Deadband is assigned before the new basis, so if creating it throws, the old pair remains consistent and the next comparison tries again. The cost is three extra property reads in percent mode and one in absolute mode for each latched comparison, which is small beside the comparison itself.

Tests should fix the two examples above: latch the condition, change the mode or SetpointB on the same property source, and check that 93 clears in the first case and 85 is held in the second. A third should change the mode while latched and feed a value still within the new limit, to show that the change alone releases nothing. A fourth should move SetpointB in absolute mode and confirm the outcome does not shift, and one with constant settings should show the same results as before.

@@ -11,12 +11,18 @@
 import com.garvozo.ignition.common.sqltags.model.types.DeadbandMode;
 import com.garvozo.ignition.gateway.tags.evaluation.util.Deadband;
 
+import java.util.Objects;
+
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Compares a numeric value against a single setpoint. With deadband enabled it latches active
  * until the deadband says the value has moved far enough back to count as inactive.
+ * <p>
+ * The deadband is measured with the settings in force when a value is evaluated: the amount, the
+ * eval mode and, for percent, the span between the setpoints may all change during the life of the
+ * condition. Such a change never clears the latch by itself.
  */
 public class SingleNumericComparisonCondition extends AbstractAlarmCondition {
     ComparisonOperator op;
@@ -29,12 +35,13 @@
 
     /**
      * Create a new simple condition. If deadbandEnabled is true, the deadband setting will also be used, with the
-     * deadband eval mode (percent vs absolute) determined from the DeadbandEvalMode setting.
+     * deadband eval mode (percent vs absolute) determined from the DeadbandEvalMode setting. Later changes to that
+     * setting, and to the setpoints a percent deadband is scaled over, are picked up during evaluation.
      *
      * @param properties Configuration source object
      * @param spProp setpoint property
      * @param op Comparison operation
-     * @param deadbandEnabled Whether to configure for deadband evaluation
+     * @param deadbandEnabled Whether to configure for deadband evaluation; fixed for the life of the condition
      */
     public SingleNumericComparisonCondition(
         QualifiedValuePropertySource properties,
@@ -47,8 +54,8 @@
         this.spProp = spProp;
 
         if (deadbandEnabled) {
-            // The mode is read once at construction, so changing the eval mode later has no effect
-            // on this instance.
+            // This is only the mode to start from. The wrapper reads it again before it compares a
+            // value, so changing the eval mode later takes effect on this instance.
             DeadbandMode mode = properties.getOrDefault(CommonAlarmProperties.DeadbandEvalMode);
             dbw = new DeadbandWrapper(mode);
         }
@@ -117,33 +124,65 @@
 
     /**
      * Holds the deadband latch: lastStateActive is set on an active evaluation and cleared only
-     * once the deadband predicts inactivity or reset is called.
+     * once the deadband predicts inactivity or reset is called. The deadband itself is replaced when
+     * the settings it was built from change, which leaves the latch as it is.
      */
     protected class DeadbandWrapper {
         Deadband db;
+
+        /**
+         * The settings db was built from. Always replaced together with db.
+         */
+        DeadbandBasis basis;
+
         Number setpoint;
         boolean lastStateActive = false;
 
         public DeadbandWrapper(@Nullable DeadbandMode mode) {
-            // A missing deadband setting defaults to 1.0.
-            double deadband = getProperties().getNonNull(CommonAlarmProperties.Deadband, 1.0);
-
+            rebuild(readBasis(mode));
+        }
+
+        /**
+         * Reads the settings that decide how the deadband is measured in the given mode.
+         */
+        private DeadbandBasis readBasis(@Nullable DeadbandMode mode) {
             // Any mode other than Absolute, including null, uses percent, scaled over the span of
             // SetpointA and SetpointB.
             if (mode == DeadbandMode.Absolute) {
-                db = Deadband.createAbsolute(deadband, false);
-            } else {
-                db = Deadband.createPercent(
-                    getProperties().getOrDefault(AlarmModeProperties.SetpointA),
-                    getProperties().getOrDefault(AlarmModeProperties.SetpointB),
-                    deadband
-                );
+                return DeadbandBasis.absolute();
+            }
+
+            return DeadbandBasis.percent(
+                getProperties().getOrDefault(AlarmModeProperties.SetpointA),
+                getProperties().getOrDefault(AlarmModeProperties.SetpointB)
+            );
+        }
+
+        private void rebuild(DeadbandBasis newBasis) {
+            // A missing deadband setting defaults to 1.0.
+            double deadband = getProperties().getNonNull(CommonAlarmProperties.Deadband, 1.0);
+
+            // db goes first, so that a failure to create it leaves the old pair in place.
+            db = newBasis.createDeadband(deadband);
+            basis = newBasis;
+        }
+
+        /**
+         * Replaces the deadband if the eval mode or the percent span has changed since it was built.
+         * The latch is left untouched.
+         */
+        private void refresh() {
+            DeadbandMode mode = getProperties().getOrDefault(CommonAlarmProperties.DeadbandEvalMode);
+            DeadbandBasis current = readBasis(mode);
+
+            if (!current.isSameAs(basis)) {
+                rebuild(current);
             }
         }
 
         /**
          * Returns true when the value counts as inactive. It always returns true when the latch is
-         * not set.
+         * not set. The deadband settings are read again only when a value really has to be compared.
          */
         public boolean updateInactive(Number sp, QualifiedValue qv) {
             if (!lastStateActive) {
@@ -158,8 +197,12 @@
                 ret = setpoint != null;
             } else {
                 setpoint = sp;
+                // Bring the mode and span up to date first, so that the limit below lands on the
+                // deadband that does the comparison.
+                refresh();
+
                 // The limit is reapplied on each call so changes to the Deadband setting take
-                // effect without rebuilding the wrapper.
+                // effect without rebuilding the deadband.
                 db.setLimit(getProperties().getOrDefault(CommonAlarmProperties.Deadband));
                 ret = db.hasChanged(setpoint, TypeUtilities.toNumber(qv.getValue())).isChanged();
             }
@@ -179,8 +222,51 @@
             }
         }
 
+        /**
+         * Clears the latch only. The deadband can stay, as its settings are checked before its next
+         * use.
+         */
         public void reset() {
             lastStateActive = false;
         }
     }
+
+    /**
+     * The settings that decide how a deadband is measured, as read at one moment. The limit is not
+     * part of it, because that can be changed on an existing deadband.
+     */
+    private static final class DeadbandBasis {
+        final boolean absolute;
+
+        // Both null for an absolute deadband, so that moving a setpoint doesn't count as a change.
+        final Double spanStart;
+        final Double spanEnd;
+
+        private DeadbandBasis(boolean absolute, @Nullable Double spanStart, @Nullable Double spanEnd) {
+            this.absolute = absolute;
+            this.spanStart = spanStart;
+            this.spanEnd = spanEnd;
+        }
+
+        static DeadbandBasis absolute() {
+            return new DeadbandBasis(true, null, null);
+        }
+
+        static DeadbandBasis percent(@Nullable Double spanStart, @Nullable Double spanEnd) {
+            return new DeadbandBasis(false, spanStart, spanEnd);
+        }
+
+        boolean isSameAs(DeadbandBasis other) {
+            return absolute == other.absolute
+                && Objects.equals(spanStart, other.spanStart)
+                && Objects.equals(spanEnd, other.spanEnd);
+        }
+
+        Deadband createDeadband(double limit) {
+            if (absolute) {
+                return Deadband.createAbsolute(limit, false);
+            }
+            return Deadband.createPercent(spanStart, spanEnd, limit);
+        }
+    }
 }
